A remote directory listing arrives one page at a time, but the listing object cannot grow past its first page. It holds an offset and a total, yet every caller has to work out for itself where the next page starts, whether one is left, and how to join the entries. A listing should be able to answer the first two questions and take in the page that follows it. It must refuse failed, misplaced or foreign pages, and stop when the server returns nothing more. Existing callers and the JSON keys must stay unchanged.

The class describes itself as a JSON-mapped page of a remote directory listing, and it really is only one page. It carries an offset filled from the response, and clear empties its lists, but nothing relates one page to the next. The paging arithmetic therefore sits with whoever holds the object.

That has a visible cost in the rest of the program. RecentUploadFileRequest copies getCount into its own totalCount, and FileTagsRequest compares an empty getData against its own totalCount and loadedCount. The values those decisions need come from the listing itself, so the listing is a sensible place to answer them once.

I want three operations: where the next page starts, whether to ask for it, and how to take it in. The first is the offset plus the number of entries held. I count entries instead of adding pageSize, because an int filled from a missing key stays 0, and a short page would push the position past entries that were never delivered.

Take a first page with offset 0, count 45 and 20 entries. Today the object offers the raw offset of 0, and the caller has to add 20 to it and compare the sum with 45. With the new methods nextOffset gives 20 and hasMore gives true. After a second page of 20 at offset 20, nextOffset gives 40; after the final 5 at offset 40 it gives 45, and hasMore turns false because 45 is not below 45.

The awkward case is a total that promises more than the server delivers. Suppose the same listing holds 40 entries, count is 45, and the reply at offset 40 is empty. A plain comparison of 40 with 45 says to ask again, and the same request would be repeated for as long as the reply stays empty. So the listing has to remember that the position has already been tried.

I considered a simple boolean for that, but offset is a public field here and callers do write such fields directly, as TagSearchFileRequest does with fileList.offset. A boolean would go stale whenever someone moved the listing that way. Storing the offset at which the empty page arrived fixes this mostly by itself: once nextOffset differs from the stored value, the old answer no longer applies. In the example the stored value is 40, nextOffset is 40, and hasMore is false.

One case still needs a reset. If clear is called and the listing is then refilled up to 40, the stored 40 would match again, although new files may have appeared on the server since. So clear has to forget the remembered position as well as empty the lists, and its comment should say so. It keeps leaving offset alone, so a cleared first page at offset 0 can accept a fresh page at 0.

Taking in a page should be strict. A page that reports failure through isState is refused, because its total cannot be trusted to replace a good one. A page whose offset is not nextOffset is refused too, which covers a duplicate reply as well as a skipped range. RecentReceiveFileRequest already compares a reply's getOffset with its own before going on, so the rule should feel familiar to callers.

An offset match alone is not enough. If a user leaves one folder while a request is running, a late reply can carry the very offset the new folder expects. I therefore compare cid as well, along with sortOrder and sortAsc, since pages cut from two different orders would overlap or leave gaps. The two strings can be null on listings built by hand, so Objects.equals is the right comparison. One consequence is that a bare new listing with a null cid will not accept a page whose cid is set; accumulation starts from the first page, and I think that is the natural use.

On acceptance the newest count wins, since files may have been deleted or added between two requests. If the total drops from 45 to 40 on the second page of the example, hasMore becomes false at 40, as it should. Entries go into the existing list in place, which fits the way clear already treats lists that callers hold. If data has been set to null, a new list is created first. The path stays that of the first page, because each page of one folder probably repeats the same path.

I am leaving out any removal of duplicate entries. When something is inserted on the server between two requests, an entry can shift onto the next page and show up twice. Spotting that needs an identity for RemoteFile, and I would have to check which of its members is reliable before building on it. The offset rule at least guarantees that the same page is never added twice while it has entries.

The object's outside shape matters as well. fastjson probably picks up public methods that start with get or is when it writes an object, so a getNextOffset would risk a new key in any JSON made from this class. Names such as nextOffset and hasMore avoid that. The remembered offset is private and transient, so it stays out of Java serialization too, and the fixed serialVersionUID needs no attention. After deserialization it is 0 rather than -1, which does no harm: hasMore compares it only when the listing holds entries, and then nextOffset is above 0 for any offset that is not negative.

Nothing existing changes its result. The present setters, including setType, keep their bodies, and clear only gains the reset of a value that nothing else used before. The request classes keep their own counters for now and can move over one at a time. After an append, the offset field still means where the accumulated listing begins, not where the last page did, so I want that stated next to the field, because a reader could easily assume the opposite.

A test should walk the 45-entry example through three pages and check nextOffset and hasMore at each step. It should also check that an empty page at 40 is accepted and ends the listing, that clear followed by a refill to 40 allows more again, and that a failed page, a repeated offset, a different cid and a different sort order each return false and leave count and data untouched. A last check on a listing with null data would cover the creation of the list.

@@ -2,7 +2,9 @@
  * A JSON-mapped page of a remote directory listing. fastjson fills the public fields from the
  * response keys named in each @JSONField, including the entries in data and the path list. The
  * getters and setters read and write those same fields, and getType converts the raw int through
- * FileCategory.fromValue. clear empties both lists in place.
+ * FileCategory.fromValue. clear empties both lists in place. nextOffset and hasMore tell where the
+ * following page starts and whether to ask for it, and appendPage joins that page to this one, so
+ * a first page can grow into the whole listing.
  */
 package com.melverel.box.androidclient.disk.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteFileList extends BaseJson implements Serializable
 {
@@ -54,6 +57,10 @@
     public boolean sortAsc;
     @JSONField(name = "scid")
     public String scid;
+    /**
+     * Position of the first entry in data within the whole listing. appendPage leaves it alone, so
+     * after joining pages it is still the offset of the first one.
+     */
     @JSONField(name = "offset")
     public int offset;
     @JSONField(name = "sys_count")
@@ -77,14 +84,23 @@
     @JSONField(name ="stdir")
     public int stdir;
 
+    /**
+     * Offset at which appendPage last received a page without entries, or -1. It is only working
+     * state: being private and transient it is neither part of the JSON nor of the serialized form.
+     * A deserialized instance has 0 here, which hasMore never meets while there are entries.
+     */
+    private transient int emptyPageOffset = -1;
+
 
     /**
      * Empties the lists in place instead of replacing them, so a caller holding a list from
      * getData or getPath sees it become empty. A null list is skipped, because the setters can
-     * store null.
+     * store null. Also forgets that an empty page was received, so a refilled listing can ask for
+     * more again. The offset and the count stay as they are.
      */
     public void clear()
     {
+        emptyPageOffset = -1;
         if (data != null)
         {
             data.clear();
@@ -208,4 +224,75 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The offset to request next: the start of this listing plus the entries it holds. Entries are
+     * counted instead of adding pageSize, which is 0 when the response does not name it and too
+     * large for a short page. Not named as a getter, so that fastjson does not write it as a key.
+     */
+    public int nextOffset()
+    {
+        return offset + loadedCount();
+    }
+
+    /**
+     * Tells whether another page should be requested at nextOffset. A listing without entries never
+     * asks for more. Neither does one that already got an empty page at that offset, even if count
+     * promises more, because the same request would only be repeated.
+     */
+    public boolean hasMore()
+    {
+        if (loadedCount() == 0)
+        {
+            return false;
+        }
+        int nextOffset = nextOffset();
+        return nextOffset != emptyPageOffset && nextOffset < count;
+    }
+
+    /**
+     * Joins the following page to this listing. The entries are added to the list in place, so a
+     * caller holding it from getData sees them, and count is taken from the newer page. The path
+     * stays that of this listing.
+     *
+     * A page is refused, and nothing changes, if it reports failure, belongs to another listing or
+     * does not start exactly at nextOffset. An empty page is accepted and ends the listing.
+     *
+     * @return true if the page was accepted, false if it was refused
+     */
+    public boolean appendPage(RemoteFileList next)
+    {
+        if (!next.isState() || !matchesListing(next) || next.offset != nextOffset())
+        {
+            return false;
+        }
+        count = next.count;
+        if (next.loadedCount() == 0)
+        {
+            emptyPageOffset = next.offset;
+            return true;
+        }
+        if (data == null)
+        {
+            data = new ArrayList<RemoteFile>();
+        }
+        data.addAll(next.data);
+        return true;
+    }
+
+    /**
+     * Pages fit together only if they share the cid and the sort order; pages cut from different
+     * orders would overlap or leave gaps.
+     */
+    private boolean matchesListing(RemoteFileList other)
+    {
+        return Objects.equals(cid, other.cid)
+                && Objects.equals(sortOrder, other.sortOrder)
+                && sortAsc == other.sortAsc;
+    }
+
+    private int loadedCount()
+    {
+        return data == null ? 0 : data.size();
+    }
 }
